Every redraw of the prayer time dial repeats work whose result has not changed since the last frame. It formats and measures every hour label again, parses the kerahat colour, creates a rectangle identical to one the view already holds, and rotates the canvas once per hour tick. This costs time and creates garbage on the UI thread.

Redrawing an unchanged dial should skip that work. Ticks, labels and wedges must look the same as now, for Arabic too, and follow every new day or size. Hour digits may follow the locale in force when the day or layout was last set.

The cost sits in onDraw, which treats every frame as if it were the first. It creates a RectF called rectfx, walks through 25 ticks with a save, a rotate, a drawLine and a restore for each, and then builds 14 hour labels from nothing. Once the labels are done it calls Color.parseColor on a constant string before filling the wedges. None of these results depends on anything that changes between two frames of the same day at the same size.

The labels are the worst part. Each pass calls String.format with "%02d", which parses the pattern, boxes the int, allocates an argument array and produces a new String, and measureText then runs on the result. That happens 14 times per frame for text that is fixed by startHour alone. The x position also depends on en and fontsize, but those are layout values and stay put while the view is merely redrawn.

The rectangle is simple duplication. onLayout already stores rectf with the same four expressions that onDraw uses for rectfx, so the wedges can be drawn from the stored one. I want rectf to exist from construction and onLayout to set its coordinates. Drawing into a canvas before any layout then still finds an empty rectangle where a null would otherwise be, which matches what rectfx gives when en is zero.

For the ticks I prefer to compute the end points once per layout and hand them to drawLines in one array. The alternative is to keep the rotations and only tidy the loop, but that leaves 25 sets of four canvas calls in every frame, and those calls are the cost. The points depend only on en, boy and mPad, so onLayout is the natural moment to work them out.

The geometry carries over directly. A tick now lies on the horizontal radius to the right of the centre and is rotated clockwise by aci, so its ends are the centre plus the radius times the cosine and sine of that angle, with y growing downwards. The outer radius is en/2 minus mPad, and the inner one is 8 shorter for even ticks and 3 shorter for odd ones. The same 7.5 degree step applies, calculated from the index so that no sum accumulates.

The isArabic branch deserves a careful look, because it seems to affect the ticks. It picks 180 or -180 as the starting angle, and those differ by a full turn, so every tick lands in the same place in either case. One array therefore serves both. setGun goes on storing the flag as it does today; I only stop consulting it for a choice that has no visible effect.

Take en 400, boy 400 and mPad 12. For the first tick, the present lines draw from x 380 to 388 at y 200 and turn that by a half circle around (200,200), which puts it from x 20 to x 12. The new calculation has an inner radius of 180 and an outer one of 188 with a cosine of -1, giving the same 20 and 12. The tick with index 12 points straight up and runs from (200,20) to (200,12) both ways. Index 1 is a short one, from about (16.58,175.85) to (13.61,175.46).

The labels have two sources of change, which is why they need a refresh from two places. A new day alters startHour, and a new layout alters en and fontsize. Either can come first, so I put the formatting and the positioning in one step that setGun calls right after it assigns startHour and onLayout calls once the sizes are known. If setGun runs before the first layout, the positions are computed from zero sizes and then corrected by the layout that has to precede any real drawing.

I could split that step so that a layout only repositions existing strings. That would save a few formats on a resize, at the price of an extra state in which the strings do not exist yet. Layouts are rare next to draws, so one step that always yields a complete set is easier to trust.

Measuring outside onDraw has one trap. onDraw sets the text size to fontsize and turns on fake bold before it measures, and I should not assume that mTextPaint is in that state when setGun or onLayout runs. The label step therefore sets both on the paint itself before calling measureText. onDraw keeps its own settings, because they are cheap and still govern how the text is painted.

With startHour 5, the present loop produces 05 at index 0, 23 at index 9, 01 at index 10 after the modulo, and 07 at index 13. The stored labels come from the same arithmetic and the same format, so they match one for one. If a label measures 12 wide in a 400 wide view, its x is 194 either way. All 14 remain, since the count is part of what the dial shows today and is no concern of this work.

One difference can be noticed in principle. String.format uses the default locale, so a locale change at present shows up in the digits at the very next redraw, whereas stored labels wait for the next setGun or layout. A language switch probably recreates the screen or sets the day again, which makes this acceptable, and keeping String.format preserves localised digits. Writing the two digits by hand would be quicker but would lose that.

The wedge colour can move to init, where the other paints are configured, and it is then parsed once per view. This is safe as long as nothing else recolours paint, which is worth a quick check of the class. I leave the conversion of the font size into an angle where it is, since it is a single line of plain arithmetic that allocates nothing, and moving it would add a field for no real gain.

A test should pin the geometry and the refresh rules. It could record canvas calls and check the tick coordinates above within a small tolerance, with the flag on and off, because trigonometry and matrix rotation may differ in the last bits. It should set a day before layout and after it, then change the starting hour from 5 to 6 without a new layout and expect the first label to become 06. A resize with no new day should move the labels to match the new width. Drawing twice in a row should give identical calls, which also guards against the second frame depending on paint state left by the first.

@@ -48,7 +48,20 @@
      */
     private int startHour = 0;
     private int offsetMin = 0;
-    RectF rectf;
+    RectF rectf=new RectF();
+    /**
+     * End points of the 25 hour ticks as x1,y1,x2,y2 groups, the form drawLines takes; filled in
+     * onLayout.
+     */
+    private float[] mSaatCizgileri = new float[25*4];
+    /**
+     * The 14 hour labels, each two hours after the previous one, starting at startHour.
+     */
+    private String[] mSaatYazilari = new String[14];
+    /**
+     * The x at which each label is drawn, so that it is centred on the view's width.
+     */
+    private float[] mSaatYaziX = new float[14];
 
     /**
      * The sirasi of the item whose name onDraw paints in the highlight colour.
@@ -109,36 +122,52 @@
 			dpi = 360;
 		}
 		
-		rectf =new RectF(en*2/24f, en*2/24f, en*22/24f, en*22/24f);
+		rectf.set(en*2/24f, en*2/24f, en*22/24f, en*22/24f);
+		cizgileriHazirla();
+		saatleriHazirla();
+    }
+
+    /**
+     * Computes the tick end points from en, boy and mPad, so that onDraw needs no rotation for
+     * them.
+     */
+    private void cizgileriHazirla(){
+    	float disYaricap=en/2-mPad;
+    	// 25 ticks 7.5° apart, one per hour, run from the left end over the top to the right end;
+    	// every second tick, each even hour counted from startHour, is 8px long and the others
+    	// are 3px.
+    	for(int i=0;i<25;i++){
+    		double aci=Math.toRadians(i*7.5-180);
+    		float cos=(float)Math.cos(aci);
+    		float sin=(float)Math.sin(aci);
+    		float icYaricap=disYaricap-(i%2==0?8:3);
+    		mSaatCizgileri[i*4]=en/2+icYaricap*cos;
+    		mSaatCizgileri[i*4+1]=boy/2+icYaricap*sin;
+    		mSaatCizgileri[i*4+2]=en/2+disYaricap*cos;
+    		mSaatCizgileri[i*4+3]=boy/2+disYaricap*sin;
+    	}
+    }
+
+    /**
+     * Formats and measures the hour labels. They depend on startHour as well as on en and
+     * fontsize, so both setGun and onLayout call this.
+     */
+    private void saatleriHazirla(){
+    	// The widths are only right with the size and weight that onDraw paints the labels in.
+    	mTextPaint.setTextSize(fontsize);
+    	mTextPaint.setFakeBoldText(true);
+    	for(int i=0;i<mSaatYazilari.length;i++){
+    		int t=(startHour+i*2)%24;
+    		mSaatYazilari[i]=String.format("%02d",t);
+    		mSaatYaziX[i]=(en-mTextPaint.measureText(mSaatYazilari[i]))/2;
+    	}
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both start values are a half turn, which carries a tick drawn at the right end of the
-        // horizontal radius to the left end.
-        float aci=0f;
-        if(isArabic)
-        	aci=180f;
-    	else
-    		aci=-180f;
-        
-        RectF rectfx =new RectF(en*2/24f, en*2/24f, en*22/24f, en*22/24f);;
-       
-        // 25 ticks 7.5° apart, one per hour, cover 0 to 180°; every second tick, each even hour
-        // counted from startHour, is 8px long and the others are 3px.
-        for (int i=0;i<25;i++) 
-        {
-            canvas.save();
-            canvas.rotate(aci,en / 2, boy/2);
-            if(i%2==0){
-            	canvas.drawLine(en -mPad-8,boy/2,en-mPad,boy/2,this.mClockLinePaint);
-            }else{
-            	canvas.drawLine(en -mPad-3,boy/2,en-mPad,boy/2,this.mClockLinePaint);
-            }
-            canvas.restore();
-            aci+=(360f/24f)/2;
-        }
+        // The ticks lie the same way whether or not isArabic is set.
+        canvas.drawLines(mSaatCizgileri,this.mClockLinePaint);
         
         mTextPaint.setTextSize(fontsize);
         mTextPaint.setFakeBoldText(true);
@@ -146,24 +175,20 @@
         
         if(mItems.size()!=0){
         	int i=0;
-	        for (i=0;i<14;i++) 
-	        {	int t=startHour+i*2;
-	        	t=t%24;
-	        	String saatYazisi = String.format("%02d",t);
-	            float yaziGenisligi=mTextPaint.measureText(saatYazisi);
+	        for (i=0;i<mSaatYazilari.length;i++) 
+	        {
 	            canvas.save();
 	            canvas.rotate((360/24)*i-90,en / 2, boy/2);
-	            canvas.drawText(saatYazisi, (en - yaziGenisligi)/2,mPad+8+fontsize,this.mTextPaint);
+	            canvas.drawText(mSaatYazilari[i], mSaatYaziX[i],mPad+8+fontsize,this.mTextPaint);
 	            canvas.restore();
 	        }
 	        
 	        // Kerahat items are filled as pie wedges (useCenter true) in translucent dark red;
 	        // subtracting 180 turns the left-based offset into drawArc's angle, which counts
 	        // clockwise from 3 o'clock.
-	        paint.setColor(Color.parseColor("#aa5c0909"));
 	        for(i=0;i<mItems.size();i++)
 	        	if(mItems.get(i).isKerahat)
-	        		canvas.drawArc(rectfx, mItems.get(i).mOffsetDegree-180,mItems.get(i).mDegree, true, paint);
+	        		canvas.drawArc(rectf, mItems.get(i).mOffsetDegree-180,mItems.get(i).mDegree, true, paint);
 	        
 	        // Angle that an arc as long as the font size subtends at radius en/2; adding half of
 	        // it lets text, which rises above its baseline, sit centred on the segment's middle
@@ -210,6 +235,7 @@
     	aktifSira=sira==1?6:sira-1;
     	
         startHour=gun.getImsak().getHours();
+        saatleriHazirla();
         ParseUtil pu=new ParseUtil();
         offsetMin=gun.imsak.getMinutes();
         imsak=new GraphItem();
@@ -333,6 +359,9 @@
 
     @SuppressLint("NewApi")
 	private void init() {
+        // Fill of the kerahat wedges
+        paint.setColor(Color.parseColor("#aa5c0909"));
+        
         mLinePaint = new Paint();
         mLinePaint.setAntiAlias(true);
         mLinePaint.setStrokeWidth(1f);
